When a guest account has been created but the sign-in that follows it fails, the sign-in screen forgets that account. Tapping the new-user button again creates a second account and counts a second sign-up. Let that tap continue with the guest already created, for as long as the screen lives. If the guest's credentials are themselves refused, show the usual dialog and let the next tap create a fresh account. If the person signs in by email instead, treat them as a returning user, for push notifications and for the tracked guest property alike.

Guest sign-up on this screen is a chain. The `createGuestUser` branch receives `GuestUserCredentialsEntity`, calls `trackSignUp()`, sets `userIsNew` and calls `signIn` with the login and password from the response. Those two values exist only as locals in that branch. Once `signIn` has been called, the presenter holds nothing that identifies the account it has just created.

That is harmless while every step succeeds. If the connection drops after the account is created, however, the only way forward for the guest is the new-user button, and `onNewUserClick` unconditionally calls `signUpAsGuest()`. Suppose the first tap yields login A and the sign-in for A fails on the network. Today the second tap requests another account and gets login B, and `trackSignUp()` runs a second time. A is left orphaned on the server, and one person is counted as two sign-ups.

The same interruption causes a second problem through `userIsNew`. Its comment says it decides where the push token comes from and that it is never reset for the life of the presenter. If the guest attempt for A fails and the person then signs in with an existing email account, the flag is still true when the `getUserMe` branch calls `initNotifications(user)`. A returning user is therefore handled as a new guest, and their own push preference is probably bypassed.

The root cause is that the presenter does not record which account an attempt is for. I want two separate facts: whether the latest attempt is for a guest, and which guest account is still unfinished. `userIsNew` can carry the first if its meaning is narrowed to the latest attempt. The second needs its own nullable field, `pendingGuest`. One field cannot do both jobs, because an email attempt has to switch off guest handling without losing the unfinished guest, who may still be wanted if the email attempt fails as well.

With the field in place, `onNewUserClick` has a simple choice. With no pending guest it calls `signUpAsGuest()` exactly as now. With one, it blocks the view and signs in with the stored credentials. In the example, the second tap signs in with A again, no account B is requested, and `trackSignUp()` has run once. I put the flag and the `signIn` call into `signInAsGuest`, which both the creation response and the resumed attempt use, so that the flag cannot be forgotten on one of the two paths.

I considered retrying the sign-in automatically when it fails. That would need a limit and a delay, and it would keep the view blocked for someone who might prefer to type an email address instead. Reusing the account on the next tap leaves the decision with the person. I also considered storing the credentials permanently so that they survive the screen being destroyed. That means writing a guest password into saved data and deciding when to remove it, which is more than this gap calls for. The field lives in memory only, so a recreated presenter starts with no pending guest and behaves as it does today.

Remembering credentials brings one risk that must be handled at the same time. If the server refuses them, a presenter that always resumes would send the same refused pair on every tap, and the person could never get a guest account from this screen. There are two ways to be refused: `InvalidEmailException` caught inside `signIn`, and codes such as `UNAUTHORIZED` collected in `processSignInError`. Both currently end in `showEmailOrPasswordError()`. I route both through `onCredentialsRejected`, which drops the pending guest and then shows the same dialog, so the next tap creates a new account.

That drop has to be conditional. Suppose guest A is pending after a network failure, and the person then tries an email address and mistypes the password. The refusal concerns the email account, not A. Because `onSignInClick` has already reset `userIsNew`, `onCredentialsRejected` leaves `pendingGuest` alone, and the new-user button still continues with A. A network failure never reaches `onCredentialsRejected`, since it is not one of the authentication codes, so it keeps A too.

The email path also has to correct the tracking. `trackSignUp()` probably sets the `guest` property, and I should check that it uses the same string value as the resumed attempt. When an email sign-in follows a guest attempt, the presenter sets that property to null, and a resumed guest attempt sets it to true again. Both happen only in the interrupted case: with `userIsNew` false, `leaveGuestSignUp` does nothing, so an ordinary email sign-in sends no additional tracking call.

The pending guest must also be cleared at the end. The `getUserMe` branch is where either path succeeds, just before the chat opens, so I clear the field there. After a successful email sign-in this discards an unfinished guest as well, which is right because the person has chosen another account. If fetching the user fails instead, that branch does not run, so the guest stays pending and a tap signs in again with the same credentials.

Nothing changes for callers. `SignInActivity` still calls `onSignInClick`, `onForgotPasswordClick` and `onNewUserClick` with the same arguments, and the constructor that the Dagger module uses is untouched. One limit remains: if the creation response itself never reaches the presenter, there are no credentials to remember, and the next tap creates another account as before.

Tests should drive the presenter with events and count interactor calls. A creation response, a connection error on sign-in and a second new-user tap should give one `createGuestUser` execution and two `signIn` executions with the same login. Replacing the connection error with `UNAUTHORIZED` should show the dialog once and give a second creation on the next tap. A guest failure followed by a refused email sign-in should still resume the guest. Finally, a guest failure followed by a successful email sign-in for a user with pushes disabled should pin down the push token sent in `updateNotifications`.

@@ -57,10 +57,16 @@
     private val createGuestUser: CreateGuestUser
 ) : BaseViewPresenter<SignInView>(interactorBus, router, resourceManager, chatReconnectionManager, signInView) {
     /**
-     * Set only once a guest account has been created. initNotifications reads it to decide where
-     * the push token comes from, and it is never reset for the life of this presenter.
+     * True while the latest attempt is for a guest account created on this screen. An email
+     * sign-in resets it. initNotifications reads it to decide where the push token comes from.
      */
     private var userIsNew: Boolean = false
+
+    /**
+     * Credentials of a guest account that was created but has not reached the chat screen yet.
+     * They live in memory only, and are dropped when the chat opens or when they are refused.
+     */
+    private var pendingGuest: GuestUserCredentialsEntity? = null
 
     /**
      * A stored user entity together with a token counts as an existing session, so the screen goes
@@ -97,7 +103,20 @@
 
     fun onSignInClick(email: String, password: String) {
         view.blockView()
+        leaveGuestSignUp()
         signIn(email, password)
+    }
+
+    /**
+     * An email sign-in that follows an unfinished guest sign-up belongs to a returning user, so
+     * the guest handling is switched off. pendingGuest is kept, because the guest can still be
+     * resumed if the email sign-in fails.
+     */
+    private fun leaveGuestSignUp() {
+        if (userIsNew) {
+            userIsNew = false
+            EventTracker.setProperty(Property("guest", null))
+        }
     }
 
     /**
@@ -114,8 +133,20 @@
             signIn.execute(request)
         } catch (ex: InvalidEmailException) {
             view.unBlockView()
-            showEmailOrPasswordError()
-        }
+            onCredentialsRejected()
+        }
+    }
+
+    /**
+     * Guest credentials that were refused once would be refused again, so they are dropped and the
+     * next tap on the new-user button creates a fresh account. A refused email sign-in says
+     * nothing about the pending guest and leaves it alone.
+     */
+    private fun onCredentialsRejected() {
+        if (userIsNew) {
+            pendingGuest = null
+        }
+        showEmailOrPasswordError()
     }
 
     private fun showEmailOrPasswordError() {
@@ -130,7 +161,32 @@
     }
 
     fun onNewUserClick() {
-        signUpAsGuest()
+        val guest = pendingGuest
+        if (guest == null) {
+            signUpAsGuest()
+        } else {
+            resumeGuestSignUp(guest)
+        }
+    }
+
+    /**
+     * Continues with a guest account that already exists. The sign-up was tracked when the account
+     * was created, so only the guest property is set again here.
+     */
+    private fun resumeGuestSignUp(guest: GuestUserCredentialsEntity) {
+        view.blockView()
+        EventTracker.setProperty(Property("guest", true.toString()))
+        signInAsGuest(guest)
+    }
+
+    /**
+     * The guest path reuses the normal sign-in, so the flag must be set before signIn runs,
+     * because initNotifications reads it later in the getUserMe branch. The view is already
+     * blocked at this point and stays blocked through the rest of the chain.
+     */
+    private fun signInAsGuest(guest: GuestUserCredentialsEntity) {
+        userIsNew = true
+        signIn(guest.login, guest.password)
     }
 
     private fun signUpAsGuest() {
@@ -159,19 +215,17 @@
                 initNotifications(user)
                 view.unBlockView()
                 trackLogin(user)
+                // Either path is complete here, so there is no guest left to resume.
+                pendingGuest = null
                 view.unBlockView()
                 router.openChat()
             }
             createGuestUser -> {
                 val credentials = responseEvent.response.entity as GuestUserCredentialsEntity
                 trackSignUp()
-                // The guest path reuses the normal sign-in, so the flag must be set before signIn
-                // runs, because initNotifications reads it later in the getUserMe branch. The view
-                // stays blocked from signUpAsGuest through this chain.
-                userIsNew = true
-                val login = credentials.login
-                val password = credentials.password
-                signIn(login, password)
+                // Kept before signing in, so a failure later in the chain does not lose the account.
+                pendingGuest = credentials
+                signInAsGuest(credentials)
             }
         }
     }
@@ -246,7 +300,7 @@
             }
         }
         if (onlyAuthErrors.isNotEmpty()) {
-            showEmailOrPasswordError()
+            onCredentialsRejected()
         }
     }
 
